The lot-size tests for editing an order cover only the fallback: an edited order of 2 lots, a size the form does not offer, opens at the first size. Nothing checks the ordinary case, where the edited order's size is one the form offers and should be kept. A form that always reset to the first size would pass today. I want a case that opens an edited LLGUSD order at an offered size and confirms the form shows it and steps on from it. Building the edit arguments should also be less repetitive, so more edit cases stay cheap to write.

The lot-size test checks two things today. Switching from LLGUSD to LLSUSD resets the lots to "0.1". An edited order opened with "lots" set to "2" also shows "0.1", and editOrderNo is "77". Both checks land on the first size. So every expectation in that test could be met by a form that ignores the "lots" argument of an edited order entirely. The comment there says 2 "is not among the offered sizes, so the lots fall back to the first size". That implies a branch where an offered size is kept, but no assertion reaches that branch.

The missing case is an edited order whose lots are in the offered list. The first test already pins LLGUSD's lot spinner to "0.1", "0.5", "1" and "5". So an edited LLGUSD order of "1" should open with et_lots reading "1" rather than "0.1". That number differs from the fallback value, so the assertion can tell the two outcomes apart.

The form should also keep its position in the list, not just the text. If the field read "1" while the stepper's index stayed at 0, the next right step would give "0.5". The existing test shows that three right steps from "0.1" reach "5", so steps move one entry at a time. One btn_lots_right click from a kept "1" should therefore give "5", and "0.5" would expose a stale index. I only use btn_lots_right, because that is the stepper control the file already relies on.

The edit arguments are built by hand with six put calls inline. A second edit case would copy them. I'll move them into a small static helper that takes the product, the lots and the order number. It fixes "isEdit" to true, "sellbuy" to "1" and "duration" to the first validity entry, the same values the existing test passes. The existing test then calls openForm(editBundle("LLGUSD", "2", "77")) and sends exactly the same bundle as before, so its assertions are unchanged. One detail matters here: the old code read the validity array through form.getResources(). In the new test no form has been opened yet when the bundle is built, so form would be null. The helper reads the array through RuntimeEnvironment.getApplication().getResources() instead. The file already uses that call, and it yields the same array as the activity's resources.

I considered folding the new case into the existing test, right after the fallback check. That test, however, has just rewritten LLSUSD's hands in the database and opened two forms. A separate test starts from a clean login and a freshly opened form. It only involves LLGUSD, whose offered sizes the first test fixes, so the database update elsewhere does not affect it. A separate test also names the behaviour it protects.

Edge cases: the new order number "78" differs from "77". That makes the editOrderNo assertion check this form's own argument rather than anything left over from another test. I also assert that product_ID reads "LLGUSD". An edited order should show its own product, and the lots expectation depends on which product's sizes apply. I do not assert anything about the side or the validity spinner. The meaning of "sellbuy" "1" is not pinned down anywhere in these tests, and guessing it would make the case fragile.

For example, with lots "2" the form shows "0.1" both before and after the helper is introduced, since the bundle is identical. With lots "1" there is currently no check at all. Under the new test, et_lots must read "1" after opening and "5" after one right step. A form that always fell back would fail at "1" (it shows "0.1"). A form that set only the text would fail at the step (it shows "0.5").

The header comment lists what the file covers and names the helpers the tests use. I'll adjust it so it mentions edited orders whether or not their size is offered, and mention editBundle next to openForm, so the description stays true.

@@ -2,9 +2,10 @@
  * Exercises LimitedAddActivity, the limit-order form, against the server from AppTestSupport. It
  * covers the product, lot and validity spinners, the sell price range, the price and stop
  * steppers, refresh after a price broadcast, the error dialog for a rejected order, and lot sizes
- * after a product switch or an edited order. Each test logs in first. openForm then builds the
- * form with a "limit" bundle extra and stores it in the form field, which the helpers click, text
- * and items read. reset clears the saved customer, sets the country code and pauses the server's
+ * after a product switch or for an edited order, whether or not the form offers its size. Each
+ * test logs in first. openForm then builds the form with a "limit" bundle extra and stores it in
+ * the form field, which the helpers click, text and items read. editBundle builds that extra for
+ * an edited order. reset clears the saved customer, sets the country code and pauses the server's
  * price feed, so quotes stay fixed while expected prices are computed. resumeFeed undoes the
  * pause.
  */
@@ -174,18 +175,25 @@
         assertEquals("0.1", text(R.id.et_lots));
 
         // An order of 2 lots, a size the form does not offer.
-        Bundle edit = new Bundle();
-        edit.putBoolean("isEdit", true);
-        edit.putString("productName", "LLGUSD");
-        edit.putString("sellbuy", "1");
-        edit.putString("duration", form.getResources().getStringArray(R.array.validity)[0]);
-        edit.putString("lots", "2");
-        edit.putString("orderNo", "77");
-        openForm(edit);
+        openForm(editBundle("LLGUSD", "2", "77"));
         assertEquals("77", form.editOrderNo);
         // 2 is not among the offered sizes, so the lots fall back to the first size, while the
         // edited order number is kept.
         assertEquals("0.1", text(R.id.et_lots));
+    }
+
+    @Test
+    public void editedOrderWithAnOfferedLotSizeKeepsItAndStepsFromThere() {
+        AppTestSupport.login(USER, "123456", false);
+        // An order of 1 lot on LLGUSD, whose offered sizes are 0.1, 0.5, 1 and 5.
+        openForm(editBundle("LLGUSD", "1", "78"));
+        assertEquals("78", form.editOrderNo);
+        assertEquals("LLGUSD", text(R.id.product_ID));
+        // 1 is the third offered size, so the form keeps it instead of falling back to 0.1.
+        assertEquals("1", text(R.id.et_lots));
+        // The stepper continues from the kept size: one right step reaches 5, not 0.5.
+        click(R.id.btn_lots_right);
+        assertEquals("5", text(R.id.et_lots));
     }
 
     /** A buy order at the ask itself: the stand-in's price check refuses it and the form stays. */
@@ -221,6 +229,21 @@
         idle();
     }
 
+    /**
+     * Arguments for editing an existing order with the given product, lots and order number. The
+     * side is "1" and the validity is the first entry of the validity array.
+     */
+    private static Bundle editBundle(String product, String lots, String orderNo) {
+        Bundle edit = new Bundle();
+        edit.putBoolean("isEdit", true);
+        edit.putString("productName", product);
+        edit.putString("sellbuy", "1");
+        edit.putString("duration", RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.validity)[0]);
+        edit.putString("lots", lots);
+        edit.putString("orderNo", orderNo);
+        return edit;
+    }
+
     private String[] items(int spinner) {
         // Labels are read with String.valueOf on each adapter item.
         Adapter adapter = ((Spinner) form.findViewById(spinner)).getAdapter();
